When an attachment cannot be shown, the viewer screen often says nothing. A PDF that fails to open leaves an empty viewer, and a page that cannot be rendered is passed over silently. A blank error message appears as an empty label, and an old error stays on screen after a later load succeeds. Sharing without a URI still goes ahead, and opening the screen without an attachment crashes it. Each failure should give the user a short, readable explanation. Opening without an attachment should explain and close the screen, and displaying new content should clear an earlier error.

The biggest gap is in showPdf. It configures the viewer with onPageChange and onLoad, calls load, and then makes pdfView visible and hides attachmentImage. Those two listeners only cover things going well. The viewer library also offers onError and onPageError on the same configurator, and neither is registered, so a failure inside the viewer never reaches this activity.

The presenter probably cannot fill that gap. It hands over a File and showPdf returns before the viewer has parsed the document, because the library decodes in the background. Whatever the presenter checked beforehand, a truncated or password-protected document is only discovered afterwards, and only the viewer knows about it. The report therefore has to start in this activity.

Take a truncated report.pdf as an example. Today showPdf makes pdfView visible, the background decoding fails, and the user looks at a blank area with no text. With the new code the viewer calls back with the cause, which for a damaged file is probably a plain IOException. The activity then hides pdfView and errorText reads "This PDF could not be opened. The file may be damaged or incomplete."

I want the message to depend on the cause where that helps the user. PdfPasswordException from the pdfium library means that the file is healthy but locked, so telling the user that it is damaged would be wrong. FileNotFoundException means that the file on the device could not be opened at all. Everything else falls into the damaged-or-incomplete text. I don't show the message of the Throwable itself, because it is written for programmers.

A failing page is a different case from a failing document. The other pages may still be readable, so hiding the viewer would take away more than was lost. A toast naming the page is enough. The viewer counts pages from zero, so for page index 2 the text has to be "Page 3 could not be shown." The viewer may ask for the same page again while the user scrolls, so I remember which indexes have been reported and show one toast per page. showPdf clears that set, because a reload deserves a fresh report.

For the listeners I prefer lambdas in the configurator chain to making the activity implement two more interfaces. The chain already passes this for onLoad and onPageChange, so interfaces would match the style, but they would add public methods named onError and onPageError to the activity. The base class might already have something with those names, and nobody outside needs to call them. Lambdas that call private functions keep this contained.

The two string error methods, showError and showErrorMessage, both make errorText visible and assign the string as it comes. If the string is blank, the user gets a visible label with nothing in it. The parameter of showError is called exception, so it probably often carries an exception message, and those can be empty. For showError(""), errorText currently becomes visible with the text "". With the new code it reads "The attachment could not be displayed." A non-blank string such as "Timeout" is shown exactly as before.

Since both methods do the same thing, and the PDF failure needs it as well, I route all three through one private function that applies the blank check and sets the view. The two overrides keep their signatures, so the presenter needs no change. Putting the fallback in only one of them would leave the same hole in the other.

Neither showPdf nor showImage touches errorText. If a load fails and a later one succeeds, the document or bitmap appears while the old message is still visible, which tells the user two contradictory things. Both methods should hide errorText first. In showPdf this happens before load is called, so a failure reported by the new load always comes after the clearing and cannot be wiped out by it.

I considered letting the shared error function hide pdfView and attachmentImage too, so that an error always stands alone. I decide against it, because showError and showErrorMessage may also be called while a document is on screen, for instance after a failed share, and removing readable content would be worse than showing text beside it. Of the failures, only a failed PDF load hides pdfView, because there the viewer has nothing to show.

shareFile accepts a null uri, and its comment says that the URI is set both as data and as EXTRA_STREAM. With shareFile(null, "application/pdf") the present code goes on to build a share intent without any attachment behind it, so the receiving app gets nothing. The new code shows "This attachment cannot be shared." as a toast and returns. A null type stays allowed, because the existing comment explicitly says that it may be null.

In onCreate the extra is cast to a non-null AttachmentsManagementsResponse, while createIntent takes a nullable item. So createIntent(context, null) compiles and then fails in the cast at launch. AttachmentDetailsActivity starts this screen with its attachmentObj, and for a real item nothing changes: the title is still item.fileName. For a missing item I show a toast and call finish. Leaving an error in errorText would be weaker, because tapping it calls onErrorClick and there is no attachment that a retry could use. The comment on createIntent tells callers that they must pass an item, so it has to describe the new outcome. What still has to be checked is whether the base class or the presenter reads the same extra during super.onCreate, because a failure there would come before this check.

The texts are English literals in the companion object. String resources would be the better home if the app is translated, but they live in other files, and this change is meant to stay within the activity. Keeping the fixed texts together as named constants makes moving them later simple. Only the page message is built in place, because it contains the page number.

A test should pin down the visible state and not only the text. After a corrupt PDF, pdfView is gone and errorText has the unreadable-file message; a locked file gives the password message. Reporting page index 2 twice produces one toast for page 3, and a new showPdf allows it again. showError and showErrorMessage with a blank string show the fallback, and a non-blank string passes through unchanged. showImage after an error hides errorText. A null uri starts no share, and a launch without an item finishes the activity, while a launch with one sets the title.

@@ -22,7 +22,9 @@
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
 import com.shockwave.pdfium.PdfDocument
+import com.shockwave.pdfium.PdfPasswordException
 import java.io.File
+import java.io.FileNotFoundException
 import sa.gov.ca.R
 import sa.gov.ca.domain.applicant.entities.AttachmentsManagementsResponse
 
@@ -33,9 +35,20 @@
     private var currentPage = 0
 
     companion object {
+        // Texts for the failures that this activity detects itself.
+        private const val UNKNOWN_ERROR_MESSAGE = "The attachment could not be displayed."
+        private const val PDF_UNREADABLE_MESSAGE =
+            "This PDF could not be opened. The file may be damaged or incomplete."
+        private const val PDF_PASSWORD_MESSAGE =
+            "This PDF is protected by a password and cannot be shown here."
+        private const val PDF_MISSING_MESSAGE =
+            "The file of this attachment could not be found on the device."
+        private const val SHARE_UNAVAILABLE_MESSAGE = "This attachment cannot be shared."
+        private const val NO_ATTACHMENT_MESSAGE = "There is no attachment to show."
+
         /**
-         * Builds the launch intent. onCreate reads the same "attachmentItem" key and casts it to a
-         * non-null item, so callers must pass an item here.
+         * Builds the launch intent. onCreate reads the same "attachmentItem" key. Without an item
+         * there is nothing to show, so the screen then tells the user and closes itself.
          */
         fun createIntent(
             context: Context,
@@ -93,23 +106,67 @@
     }
 
     override fun showPdf(file: File) {
+        // Cleared before loading starts, so that a failure of this load is not wiped out.
+        hideErrorText()
+        reportedPages.clear()
+
         // defaultPage uses currentPage, so a reload keeps the reader's position. Page changes and
-        // load completion come back to onPageChanged and loadComplete.
+        // load completion come back to onPageChanged and loadComplete, failures to
+        // showPdfLoadError and showPdfPageError.
         binding.pdfView.fromFile(file)
             .defaultPage(currentPage).enableSwipe(true).swipeHorizontal(false).onPageChange(this).enableAnnotationRendering(true)
             .onLoad(this)
+            .onError { cause -> showPdfLoadError(cause) }
+            .onPageError { page, _ -> showPdfPageError(page) }
             .scrollHandle(DefaultScrollHandle(this))
             .load()
         binding.pdfView.visibility = View.VISIBLE
         binding.attachmentImage.visibility = View.GONE
     }
 
+    // Zero-based indexes of the pages whose failure the user has already been told about.
+    private val reportedPages = mutableSetOf<Int>()
+
+    // The whole document failed to open, so the empty viewer gives way to the error text.
+    private fun showPdfLoadError(cause: Throwable) {
+        val message = when (cause) {
+            is PdfPasswordException -> PDF_PASSWORD_MESSAGE
+            is FileNotFoundException -> PDF_MISSING_MESSAGE
+            else -> PDF_UNREADABLE_MESSAGE
+        }
+        binding.pdfView.visibility = View.GONE
+        displayErrorText(message)
+    }
+
+    // Only one page failed. The others may be readable, so the viewer stays, and each page is
+    // reported once even if the viewer asks for it again.
+    private fun showPdfPageError(page: Int) {
+        if (reportedPages.add(page)) {
+            showToast("Page ${page + 1} could not be shown.")
+        }
+    }
+
+    // A blank message would leave a visible but empty label, so it is replaced by a general one.
+    private fun displayErrorText(message: String) {
+        binding.errorText.visibility = View.VISIBLE
+        binding.errorText.text = message.ifBlank { UNKNOWN_ERROR_MESSAGE }
+    }
+
+    private fun hideErrorText() {
+        binding.errorText.visibility = View.GONE
+    }
+
     override fun showError(exception: String) {
-        binding.errorText.visibility = View.VISIBLE
-        binding.errorText.text = exception
+        displayErrorText(exception)
     }
 
     override fun shareFile(uri: Uri?, type: String?) {
+        // Without a URI the receiving app would get an empty share.
+        if (uri == null) {
+            showToast(SHARE_UNAVAILABLE_MESSAGE)
+            return
+        }
+
         // The read-URI grant lets the receiving app open the content URI. The URI is set both as
         // data and as EXTRA_STREAM, and the type may be null.
         val share = Intent().apply {
@@ -123,14 +180,14 @@
     }
 
     override fun showImage(bitmap: Bitmap) {
+        hideErrorText()
         binding.attachmentImage.setImageBitmap(bitmap)
         binding.attachmentImage.visibility = View.VISIBLE
         binding.pdfView.visibility = View.GONE
     }
 
     override fun showErrorMessage(errorMessage: String) {
-        binding.errorText.visibility = View.VISIBLE
-        binding.errorText.text = errorMessage
+        displayErrorText(errorMessage)
     }
 
     override fun showErrorResource(errorMessage: Int) {
@@ -148,8 +205,14 @@
         binding.errorText.setOnClickListener { view -> onErrorClick(view) }
 
         // Only the title is taken here; loading the attachment itself is left to the presenter.
-        val item: AttachmentsManagementsResponse =
-            intent.extras?.getSerializable("attachmentItem") as AttachmentsManagementsResponse
+        val item =
+            intent.extras?.getSerializable("attachmentItem") as? AttachmentsManagementsResponse
+        if (item == null) {
+            // A retry could not help here, so the screen closes instead of showing the error text.
+            showToast(NO_ATTACHMENT_MESSAGE)
+            finish()
+            return
+        }
         title = item.fileName
     }
 
